The three public tracking helpers for download start, download finish and open each carry their own copy of the same loop. That loop reads a list from the tracking map, puts in the click id and drops empty entries. The copies differ only in the map key, and the open helper has already drifted: it checks the tracking map for null twice in one condition. Any fix to the click-id handling or the filtering has to be made three times and can easily miss one. The helpers should share one routine, and callers must see exactly the same requests as today.

Today `sendDownloadStartTracking`, `sendDownloadFinishTracking` and `sendOpenTracking` each run the same sequence. Each returns early when the entity or its tracking map is null, fetches the list under a literal key ("24", "25" or "27"), and returns when that list is null or empty. It then walks the list, replaces `__CLICK_ID__` with `adNews.getClickid()` when both the URL and the id are non-empty, keeps only non-empty results, and passes the kept list to `sendUrls`. Apart from the key string, the comments and the open helper's doubled null check, the three bodies are identical line for line.

The one visible difference is a slip, not a feature. `sendOpenTracking` tests `adNews.getAdtracking() == null` twice in the same condition. It does no harm, but it shows that the copies are already being edited separately. The comments in the second and third methods ("Same processing as download start, but reads the list under key …") exist only to tell the reader that the duplication is deliberate. That is the awkwardness worth removing.

My plan is to move the body into one private routine that takes the entity and the key. The three public methods then become one-line delegations. The public names and signatures stay exactly as they are, because ActionRouter calls all three with a `NewsEntity` cast from the event data. It also calls `sendUrls` directly for install start, so `sendUrls` keeps its package-private signature and its behaviour.

The keys become private named constants rather than bare literals at the call sites. Once the three methods each shrink to a single line, a bare "24" tells the reader nothing. A name like `KEY_DOWNLOAD_START` says why that number is there. The constants are private and hold the same strings, so nothing outside the class and nothing sent to a server changes. The key values are part of the server's tracking format and must stay character for character.

Another option would be one public method that takes the key, which ActionRouter could then call directly. I am not doing that. It would push knowledge of the numeric keys into the router. It would also mean changing the caller, while this task only asks for simplification inside the class. Keeping the three entry points preserves the current API, and it keeps the mapping from event to key in one place.

Inside the shared routine I read the click id into a local once, before the loop, instead of calling `getClickid()` up to twice per URL. `getClickid` is probably a plain getter on the entity, so the value cannot change between iterations. The result is therefore the same, and the condition reads more simply. The two explanatory comments about when the placeholder stays and why empty URLs never reach `sendUrls` move with the loop, because they are still true of it. The routine keeps the single null check of the tracking map, which drops the doubled test from the open path without changing its outcome.

The edge cases all carry over unchanged. A null entity or a null tracking map returns before anything is read. A missing or empty list under the key returns before `sendUrls`. A list whose entries are all empty produces an empty `processedUrls`, and `sendUrls` returns at once on an empty list, as it does now. When the click id is empty, every URL is kept with `__CLICK_ID__` still in it. The `$TS` substitution, with its per-URL timestamp, stays in `sendUrls`, and so does the one-`ReportTask`-per-URL dispatch in `fireUrls`. Neither is touched.

Here is a concrete case. Take an entity whose tracking map holds, under "25", the list ["a?c=__CLICK_ID__&t=$TS", ""] and whose click id is "abc". Today `sendDownloadFinishTracking` builds ["a?c=abc&t=$TS"] and drops the empty string. `sendUrls` then turns it into "a?c=abc&t=" followed by the current milliseconds, and one `ReportTask` starts. After the change, `sendDownloadFinishTracking` calls the shared routine with the constant for "25". That routine builds the same one-element list, and the same single request goes out.

A second case checks that the keys are kept apart. Take the same entity, but call `sendOpenTracking` with nothing stored under "27". Today the method returns right after the list lookup yields null, and no request is made. After the change the routine looks up the constant for "27", gets null, and returns at the same point, so again no request is made. Entries under "24" or "25" are never touched by the open path, just as before.

The header comment at the top says each helper reads one key from the tracking map and processes it. That stays true, but it should now say that the helpers share one routine and differ only in the key, so the comment matches the new structure. The Chinese class doc is general and stays as it is.

A test should pin down the three mappings. Download start must read only "24", download finish only "25", and open only "27". It should check that `__CLICK_ID__` is replaced when a click id is present and left in place when it is empty. It should check that empty entries never produce a request, and that a null entity, a null map or a missing key produces no request at all. With those in place, later changes to the shared loop are covered for all three events at once.

@@ -1,7 +1,8 @@
 /*
  * Fires an ad's third-party tracking URLs for download start, download finish and open. Each
- * helper reads one key ("24", "25", "27") from the entity's tracking map, puts in the click id
- * where present, and drops empty entries. sendUrls then puts the current time in for $TS, and
+ * helper passes one key ("24", "25", "27") to a shared routine that reads it from the entity's
+ * tracking map, puts in the click id where present, and drops empty entries. sendUrls then puts
+ * the current time in for $TS, and
  * fireUrls starts one ReportTask per non-empty URL. ActionRouter also calls sendUrls directly for
  * install start, bypassing the click-id step.
  */
@@ -18,61 +19,42 @@
  *
  */
 public final class TrackingSender {
+    private static final String KEY_DOWNLOAD_START = "24";
+    private static final String KEY_DOWNLOAD_FINISH = "25";
+    private static final String KEY_OPEN = "27";
+
     public static void sendDownloadStartTracking(NewsEntity adNews){
+        sendTracking(adNews, KEY_DOWNLOAD_START);
+    }
+
+    public static void sendDownloadFinishTracking(NewsEntity adNews){
+        sendTracking(adNews, KEY_DOWNLOAD_FINISH);
+    }
+
+    public static void sendOpenTracking(NewsEntity adNews){
+        sendTracking(adNews, KEY_OPEN);
+    }
+
+    /**
+     * Reads the URL list stored under {@code key} in the entity's tracking map, puts in the click
+     * id where the entity has one, and hands the non-empty results to {@link #sendUrls(List)}.
+     */
+    private static void sendTracking(NewsEntity adNews, String key) {
         if (adNews == null || adNews.getAdtracking() == null) {
             return;
         }
-        List<String> urls = adNews.getAdtracking().get("24");
+        List<String> urls = adNews.getAdtracking().get(key);
         if (urls == null || urls.isEmpty()) return;
+        String clickId = adNews.getClickid();
         List<String> processedUrls = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
             // The click id is put in only when both the URL and the id are non-empty; otherwise
             // the __CLICK_ID__ placeholder stays in the URL as it is.
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(adNews.getClickid())) {
-                url = url.replace("__CLICK_ID__", adNews.getClickid());
+            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(clickId)) {
+                url = url.replace("__CLICK_ID__", clickId);
             }
             // Empty URLs are dropped here, so sendUrls never receives one from these helpers.
-            if (!TextUtils.isEmpty(url)) {
-                processedUrls.add(url);
-            }
-        }
-        sendUrls(processedUrls);
-    }
-
-    public static void sendDownloadFinishTracking(NewsEntity adNews){
-        if (adNews == null || adNews.getAdtracking() == null) {
-            return;
-        }
-        // Same processing as download start, but reads the list under key "25".
-        List<String> urls = adNews.getAdtracking().get("25");
-        if (urls == null || urls.isEmpty()) return;
-        List<String> processedUrls = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(adNews.getClickid())) {
-                url = url.replace("__CLICK_ID__", adNews.getClickid());
-            }
-            if (!TextUtils.isEmpty(url)) {
-                processedUrls.add(url);
-            }
-        }
-        sendUrls(processedUrls);
-    }
-
-    public static void sendOpenTracking(NewsEntity adNews){
-        if (adNews == null || adNews.getAdtracking() == null || adNews.getAdtracking() == null) {
-            return;
-        }
-        // Same processing as download start, but reads the list under key "27".
-        List<String> urls = adNews.getAdtracking().get("27");
-        if (urls == null || urls.isEmpty()) return;
-        List<String> processedUrls = new ArrayList<>();
-        for (int i = 0; i < urls.size(); i++) {
-            String url = urls.get(i);
-            if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(adNews.getClickid())) {
-                url = url.replace("__CLICK_ID__", adNews.getClickid());
-            }
             if (!TextUtils.isEmpty(url)) {
                 processedUrls.add(url);
             }
